A banner shown at the top or bottom of an activity has no way to be taken down by the code that showed it. While it stays up, every new banner for the same position fails with code 10009. Callers need a simple way to dismiss the banner at one position, so that a fresh ad can take that slot, without disturbing banners at other positions.

Today `showBanner` keeps one window per position in the shared popup cache under "AppBanner" plus the position. Once some banner has been created, it looks that window up. If the window is still showing, it calls `callback.onFailed(10009, "已经展示或展示被覆盖")` and returns null. The class offers nothing that reverses this. A caller that wants to swap the banner at a position, or clear it because the screen changed, has to keep the returned `AdPopupWindow` itself and dismiss it. The one caller I know of does keep that return value, but other code that only knows the position has no handle at all. So the gap is a per-position way to hide a banner, working on the same key that `showBanner` already uses.

I want a static `hideBanner(int position)` next to `showBanner`. It builds the key the same way, "AppBanner" + position, and reads the window from `popupCache.get()`. If that window is showing, it calls `dismiss()` and returns true. Otherwise it returns false. I prefer this to making `showBanner` replace a showing banner on its own. That would change what current callers get: today they receive 10009 on a duplicate, and they may rely on it to avoid covering an ad. Keeping the new behaviour in its own method leaves `showBanner` exactly as it is.

I leave the window in the cache instead of removing it. The map's exact type comes from the base class, and `putPopup` probably overwrites the entry on the next `showBanner`. More importantly, the duplicate check in `showBanner` only blocks on `window.isShowing()`. A dismissed window therefore already frees the slot. I also leave `currentBanner` alone. It holds the most recently created banner, whatever its position, so clearing it when hiding one position could be wrong for another. Its only role in `showBanner` is to gate the cache lookup, and a stale non-null value is harmless there.

There are some edge cases. If `popupCache` or its referent is null, which is probably the case before any popup was registered, the method returns false. A position that never had a banner gives a null window and returns false. Hiding an already dismissed banner also returns false. The method is `synchronized static` like `showBanner`, so a hide and a show on the class lock cannot interleave. Like `showBanner`, it must be called on the UI thread, because `dismiss()` touches the window. The body catches `Exception` and returns false, matching the error handling already used in this class. The header comment should mention the new method, since it now describes the class's per-position slots.

Take an example. A banner is showing at position 4, and `showBanner(activity, ad, cb, 4)` is called again. Under both the present and new code this reports 10009 and returns null. With the new method, `hideBanner(4)` returns true and the window is dismissed. The following `showBanner(..., 4)` then finds the cached window not showing and builds, registers and shows a new popup at the bottom. `hideBanner(4)` leaves a banner at position 2, if any, up. A test should pin down the true/false results for a showing, a dismissed and an unknown position, and that a show after a hide no longer fails with 10009.

@@ -3,7 +3,8 @@
  * activity, with one slot per position. showBanner looks in the shared popup cache under
  * "AppBanner" plus the position. If that window is still showing, it reports failure code 10009.
  * Otherwise it builds a BannerPopup, whose constructor sizes the view and starts the image load,
- * then registers and shows the popup.
+ * then registers and shows the popup. hideBanner dismisses the window kept for one position,
+ * which frees that slot for the next showBanner without touching the other positions.
  */
 package ad.popup;
 
@@ -74,4 +75,25 @@
 		}
 	}
 
+	/*
+	 * Dismisses the banner kept under "AppBanner" plus the position, if it is showing, and
+	 * returns true when a showing window was dismissed. The window stays in the cache; since
+	 * showBanner only refuses a window that is still showing, the slot is free again.
+	 */
+	public synchronized static boolean hideBanner(int position) {
+		try {
+			if (popupCache == null || popupCache.get() == null) {
+				return false;
+			}
+			PopupWindow window = popupCache.get().get("AppBanner" + position);
+			if (window == null || !window.isShowing()) {
+				return false;
+			}
+			window.dismiss();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
